Switching between the 推荐 and 最新 tabs quickly, or pulling to refresh while a feed is still loading, can leave the community list showing the wrong feed. A late first-page reply from an earlier load still replaces the list, stops the spinner early and pushes the page counter forward, so the next load-more can skip a page. A load-more that fires before the new first page arrives can also request page 1 again and append duplicates. Only the latest refresh should decide what the list shows, and paging should continue only from a page that is actually on screen.

The feed has two loaders that share three fields. loadFirstPage resets pageNo to 1, increments refreshCount and requests page 1 of whichever feed isHotTab selects. loadMorePage captures refreshCount and, when its reply arrives, drops it if the counter has moved on. That staleness check exists only on the load-more side. The first-page handlers in both the hot and the newest branch apply whatever arrives: they stop the spinner, replace communityList and run pageNo = pageNo + 1, with no idea whether a newer loadFirstPage has started since.

That matters because loadFirstPage is started from three places: the initial post in onCreateView, the tab listener through switchTab, and pull-to-refresh. Each call sends its own request, and nothing guarantees that replies come back in the order the requests went out.

Take the concrete case of a user who opens the screen and taps 最新 before the hot feed has arrived. The initial load makes refreshCount 1 and asks getHotArt for page 1; the tab switch makes it 2, sets isHotTab to false and asks getNewArt for page 1. If the newest reply lands first, the list shows newest articles and pageNo becomes 2. Then the hot reply lands: it clears the list, fills it with hot articles while the selected tab still reads 最新, and runs pageNo + 1 again, so pageNo is 3. The next load-more reads isHotTab as false and asks getNewArt for page 3, appending newest articles from page 3 under a page of hot ones, and page 2 of the newest feed is never shown. If the replies arrive in the other order, the newest list is correct, but the hot reply, arriving first, stopped the spinner while the request the user actually asked for was still running.

The second gap is between loadFirstPage starting and its reply arriving. During that window pageNo is already 1. If the list reports reaching its end in that window, for example when the user pulls to refresh with the list scrolled to the bottom, loadMorePage captures the new refreshCount, so its own staleness check passes, and it requests page 1. When both replies come back, page 1 appears twice in the list, and pageNo ends up one higher than the number of pages actually shown, or the load-more page is appended to the old list before the first page replaces it, depending on ordering.

For the first problem the counter that already exists is the right tool. loadFirstPage increments refreshCount itself, so capturing the incremented value in a final local and comparing it in the callbacks tells each reply whether it still belongs to the latest refresh. This is exactly the pattern loadMorePage already uses, so the file keeps one idea of staleness instead of two. I considered cancelling the older request instead, but nothing in this file holds a handle to a running HttpRequest call, and a reply can be in flight past any cancel anyway; a comparison on arrival is simpler and cannot miss.

A stale reply should change nothing at all: not the list, not pageNo and not the spinner. The newer request is still running and will stop the spinner itself. The same applies to a stale failure, which should not show the "网络有点不给力" toast either, since the request the user cares about may well succeed; the newer request reports its own outcome. So in both branches the check sits at the top of onSuccess and of onFailure, before the spinner is touched.

For the second problem loadMorePage needs to know whether the current refresh has put a page on screen yet. refreshCount cannot tell that, because the load-more captures the current value. I want a boolean that is set when loadFirstPage sends its request and cleared only when a reply of that same refresh has actually replaced the list with items, which is the exact spot where pageNo is set to 2. While it is set, loadMorePage sends nothing and only calls refreshComplete(10), the same call its callbacks already make, so the list's load-more state ends instead of staying stuck. Its initial value is true, since nothing is shown before the first load.

I deliberately do not clear the flag on a failure, a "400"/"404" reply, a reply without a msg list, or a parse error. In all of those cases pageNo stays 1 and the list shows either nothing or the previous content, possibly of the other feed. Letting load-more continue from there would ask for page 1 of the current feed and append it to whatever is on screen, which is the same duplication in another form. Keeping load-more blocked until a refresh succeeds is the consistent rule: the user can pull to refresh, which clears the way once a real page arrives.

With load-more blocked during a pending first page and stale first pages dropped, pageNo is always 1 when the accepted first-page reply arrives, so pageNo + 1 would already give 2. I still assign 2 directly, because that is what the field's comment promises and it no longer depends on nothing else having touched the counter in between. The comment next to that assignment in the hot branch has to be reworded accordingly.

The two branches of loadFirstPage are near copies that differ only in the endpoint, and the fix has to go into both identically: capture once at the top of the method, check in both onSuccess and both onFailure handlers, assign 2 and clear the flag in both success paths. I keep the two branches as they are rather than folding them into one, since that would re-indent the whole method for no gain in behaviour. loadMorePage's two branches need no change beyond the guard at its top, since their staleness check already covers the load-more side.

Comments have to follow. The line above refreshCount says that each first-page load voids pending load-more replies; it now voids earlier first-page replies too. The loadFirstPage comment describing what the reply does must state that only the latest call's reply is applied and a stale one leaves the list, pageNo and spinner alone. The loadMorePage comment needs a sentence saying nothing is requested until the current refresh has shown its first page. The comment on the new field explains when it is set and cleared.

Under the new lines the tab example runs differently. The hot reply carries refresh 1 while refreshCount is 2, so it returns at once; the list keeps the newest articles, pageNo stays 2, and the next load-more asks getNewArt for page 2. If the hot reply comes first it is dropped and the spinner keeps turning until the newest reply stops it. In the pull-to-refresh example, the flag is set when loadFirstPage starts, so an early load-more calls refreshComplete(10) and returns without a request; once page 1 is shown, pageNo is 2 and the next load-more fetches page 2.

A test should pin down three things. First, two loadFirstPage calls whose replies arrive in reverse order leave the list with the second call's items, pageNo at 2, no toast from the first call, and the spinner stopping only on the second reply. Second, loadMorePage called between loadFirstPage and its reply issues no request and completes the list's load-more state. Third, after a failed or empty first page, load-more stays inert until a later refresh succeeds, and then proceeds from page 2.

@@ -104,8 +104,14 @@
 	 * unchanged.
 	 */
 	private int pageNo = 1;
-	// 每次加载第一页加一: 之前发出的加载更多的应答作废
+	// 每次加载第一页加一: 之前发出的第一页和加载更多的应答都作废
 	private int refreshCount = 0;
+	/**
+	 * True while the latest loadFirstPage has not yet put a page on the list: from its request
+	 * until a reply of that same refresh with items arrives. It starts true because nothing is
+	 * shown before the first load. While it is set, pageNo is 1 and loadMorePage sends nothing.
+	 */
+	private boolean firstPagePending = true;
 	/**
 	 * Titles in tab order; each title's index becomes its tab's tag, so index 0 selects the hot
 	 * feed in switchTab and index 1 the newest.
@@ -215,20 +221,29 @@
 	}
 
 	/**
-	 * Restarts the current feed from page 1. Incrementing refreshCount marks every load-more still
-	 * in flight as stale, and setNoMore(false) re-enables load-more in case the previous feed had
-	 * reached its end. The reply replaces the whole list: a body status of "400" or "404" empties
-	 * it, and a reply without a msg list leaves it as it was.
+	 * Restarts the current feed from page 1. Incrementing refreshCount marks every earlier request
+	 * still in flight as stale, first pages as well as load-mores, and setNoMore(false) re-enables
+	 * load-more in case the previous feed had reached its end. Only the reply of the latest call
+	 * is applied; an older one, for example a hot-feed page arriving after the user has switched
+	 * to the newest feed, is dropped without touching the list, pageNo or the spinner. The applied
+	 * reply replaces the whole list: a body status of "400" or "404" empties it, and a reply
+	 * without a msg list leaves it as it was.
 	 */
 	private void loadFirstPage() {
 		pageNo = 1;
 		refreshCount++;
+		// 记下本次刷新的序号, 应答到达时据此判断是否已被更新的刷新取代
+		final int refresh = refreshCount;
+		firstPagePending = true;
 		listView.getListView().setNoMore(false);
 		if (isHotTab) {
 			HttpRequest.get("/interfaces/Article/getHotArt/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (refresh != refreshCount) {
+						return; // 之后又刷新或换了标签, 这一页已不属于当前列表
+					}
 					// The spinner is stopped before parsing, so it also stops when the body cannot
 					// be parsed.
 					listView.getSwipeList().setRefreshing(false);
@@ -247,9 +262,11 @@
 								communityList.addAll(communityListTemp.getMsg());
 								communityAdapter.setItems(communityList);
 								listView.notifyDataChanged();
-								// Advances to 2 only when items arrived, so the next load-more
-								// requests the page that follows what is shown.
-								pageNo = pageNo + 1;
+								// Set to 2 only when items arrived, so the next load-more requests
+								// the page that follows what is shown; load-more is allowed again
+								// from here on.
+								pageNo = 2;
+								firstPagePending = false;
 							}
 						}
 					} catch (Exception e) {
@@ -261,8 +278,12 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A stale failure is ignored: the newer request reports its own outcome.
+					if (refresh != refreshCount) {
+						return;
+					}
 					// A failure stops the spinner and shows a toast but leaves the list and pageNo
-					// untouched.
+					// untouched; load-more stays blocked until a later refresh shows a page.
 					listView.getSwipeList().setRefreshing(false);
 					Log.d("statusCode", statusCode + "   44444444---");
 					ToastUtil.show(getActivity(), "网络有点不给力");
@@ -274,6 +295,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (refresh != refreshCount) {
+						return; // 之后又刷新或换了标签, 这一页已不属于当前列表
+					}
 					listView.getSwipeList().setRefreshing(false);
 					try {
 						String backStr = new String(responseBody);
@@ -290,7 +314,8 @@
 								communityList.addAll(communityListTemp.getMsg());
 								communityAdapter.setItems(communityList);
 								listView.notifyDataChanged();
-								pageNo = pageNo + 1;
+								pageNo = 2;
+								firstPagePending = false;
 							}
 						}
 					} catch (Exception e) {
@@ -300,6 +325,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (refresh != refreshCount) {
+						return;
+					}
 					listView.getSwipeList().setRefreshing(false);
 					Log.d("statusCode", statusCode + "   44444444---");
 					ToastUtil.show(getActivity(), "网络有点不给力");
@@ -310,13 +338,20 @@
 	}
 
 	/**
-	 * Appends the page numbered by pageNo for the current tab. The refreshCount value captured
-	 * here is compared when the reply arrives. If loadFirstPage ran in between (for example,
-	 * captured 3, counter now 4 after a tab switch), the page belongs to the old list and is
-	 * dropped. A status of "400" or "404", or an empty msg list, marks the list as having no more
-	 * pages.
+	 * Appends the page numbered by pageNo for the current tab. Nothing is requested while the
+	 * current refresh has not yet put its first page on the list: pageNo is still 1 then, and the
+	 * page would repeat the one loadFirstPage is about to show or land on a list the user has
+	 * left. The refreshCount value captured here is compared when the reply arrives. If
+	 * loadFirstPage ran in between (for example, captured 3, counter now 4 after a tab switch),
+	 * the page belongs to the old list and is dropped. A status of "400" or "404", or an empty msg
+	 * list, marks the list as having no more pages.
 	 */
 	private void loadMorePage() {
+		if (firstPagePending) {
+			// 第一页还没显示出来, 结束这次加载更多的状态, 不发请求
+			listView.getListView().refreshComplete(10);
+			return;
+		}
 		final int refresh = refreshCount;
 		if (isHotTab) {
 			HttpRequest.get("/interfaces/Article/getHotArt/pageno/" + pageNo, null, new AsyncHttpResponseHandler() {
